In native rendering mode the text view ignores most of the module's styling. Alignment only affects the image-mode layout, FontFamily and DropShadowEffect are only sent to the render service, and the native text always sits at the top left in the default typeface with no shadow. A module that looks right-aligned, serif and shadowed in image mode therefore looks different once native rendering is switched on. Native mode should honour Alignment, FontFamily and DropShadowEffect as closely as the platform allows. Image-mode requests and cached file names must stay exactly as they are.

The view has two ways to draw. In image mode, `initialize` reads the options into `text`, `foreColor`, `font` and `shadow`, and `download()` builds a render request from them. Alignment turns into `layoutParams` with a parent-alignment rule, and `width` drops to 0. In native mode, `initialize` builds a single-line `AppCompatTextView` that fills the parent, sets the text colour from `foreColor`, clears padding and turns on uniform auto-size. Apart from the text and the colour, nothing else from the options reaches that view.

The cause is simple. `font` and `shadow` are read only in `download()`, which returns early when `useNativeRendering` is true. Alignment is kept only as `layoutParams`, which is added only with the image view. The native branch uses its own MATCH_PARENT params and never looks at the alignment value. The value is not even stored in a field, so there is nothing to read later.

So the first step is to keep the raw Alignment value. I add a `private String alignment = ""` next to the other option fields and set it inside the existing `case "Alignment":` before the Right/Left/Center checks. The image-mode handling in that case stays as it is: the same three values still reset `width` to 0 and build the same wrap-content params. The comment there now says it describes image mode, because the raw value also feeds native mode.

For native alignment I use gravity inside the full-size text view rather than the image's wrap-content layout params. A wrap-content auto-size text view has no fixed box to fit the text into, so uniform auto-size would have nothing useful to measure against. Keeping MATCH_PARENT and moving the text with `setGravity` keeps auto-size working and still places the text where the image would have gone. The gravity values follow the image placement. ALIGN_PARENT_RIGHT in a RelativeLayout with no vertical rule sits at the top, so Right becomes `Gravity.TOP | Gravity.RIGHT`. Left becomes `Gravity.TOP | Gravity.LEFT`, and Center becomes `Gravity.CENTER`, matching CENTER_IN_PARENT. For any other value, or no Alignment at all, the helper returns `Gravity.TOP | Gravity.START`. That is the ordinary text view default, so modules without alignment look as they do now.

For the font, `Typeface.create(String, int)` is the platform call for family names. It already resolves platform family names such as "sans-serif", "serif" and "monospace", and it quietly returns the default face for anything it does not know. The field defaults to "Arial", and server-side modules will probably carry desktop font names. A helper therefore lower-cases the trimmed name with `Locale.ROOT` and maps a handful of common desktop names to the closest platform family. Arial, Helvetica, Verdana and Tahoma map to sans-serif, Arial Narrow to sans-serif-condensed, Times New Roman, Times and Georgia to serif, and Courier New and Courier to monospace. Any other name passes through unchanged, so a module that already names a platform family gets exactly that family. Using `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale. I need to import `java.util.Locale` and `android.graphics.Typeface` for this.

The shadow is harder. The image path sends `shadow` to the service as an opaque string, and nothing in this class parses it. I should not invent a full format. What I can do safely uses only conventions that already exist in this class. An empty value means no shadow, which matches the field's default of "". I also treat "False", "None" (any case) and "0" as off, because those are the obvious off spellings for an effect flag. Any other value turns the shadow on. If the value parses as a hex colour the same way `foreColor` does, with "#" prepended, that colour is used. Otherwise the helper uses a semi-transparent black, `Color.argb(160, 0, 0, 0)`. Radius and offset are fixed at 2dp and 1dp, converted with `TypedValue.applyDimension`; `TypedValue` is already imported. For the off case I call `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`, because a zero radius removes the shadow layer. That also clears a shadow left over from an earlier setup.

I considered moving the native view into the same `layoutParams` the image uses and dropping the gravity idea. I rejected it for the auto-size reason above, and because it would also change how much room the text gets for every aligned module. I also considered building the native styling from the render URL parameters so both paths share one source. But the URL is built inside `download()` and returns early in native mode, and mixing the two paths would risk changing the request. The CRC inputs feed the cached `text!<checksum>.png` names, and the request string is what the service renders, so neither must move. None of the new code touches `download()`, `width`, `font` or `shadow` handling on the image side.

The new calls go into the native branch right after `setPadding(0, 0, 0, 0)`, before auto-size is configured. At that point the view exists, the colour is set, and the text has not yet been added. Gravity, typeface and shadow are set once per initialize. The view is thrown away and rebuilt on every initialize and every mode switch, so there is no stale state to reconcile. `setText` in native mode only replaces the text, and the typeface and shadow stay on the view.

Consider an example module in native mode with options Alignment "Right", FontFamily "Times New Roman" and DropShadowEffect "True". Today that module shows its text at the top left, in the default typeface, with no shadow. With the new lines the gravity is TOP|RIGHT and the typeface is the platform serif. "#True" fails to parse, so the shadow is alpha-160 black at a 2dp radius with a 1dp offset. The same module in image mode produces the same URL and the same file name as before. Its width is still 0 and its layout params still carry ALIGN_PARENT_RIGHT.

As a second example, take Alignment "Justify", FontFamily "sans-serif-condensed" and DropShadowEffect "000000". "Justify" is not recognised, so the gravity stays TOP|START, as it is today. The family name passes through unchanged to `Typeface.create`. The shadow colour parses as opaque black. If DropShadowEffect were "false" or missing, no shadow layer would be set, just as today.

There are a few edge cases. Every helper tolerates null, although `initialize` already skips options with a null value. `alignment`, like `font` and `shadow`, is not reset between initializations. A later options list without Alignment keeps the earlier value, which matches how the other option fields already behave. With padding at zero, a 1dp shadow offset can be clipped at the right or bottom edge when auto-size fills the box exactly. I accept that rather than adding padding, because padding would shrink the auto-sized text for every module. `Typeface.create` never throws for an unknown name, so no try/catch is needed there.

A test should pin down several things. Native mode with Alignment Right should give gravity TOP|RIGHT, and an unrecognised alignment should give TOP|START. FontFamily "Arial" should resolve to the same typeface as `Typeface.create("sans-serif", NORMAL)`. A shadow of "False" should leave the shadow radius at 0, and "000000" should give an opaque black shadow colour. Most importantly, image mode for the same options must still produce the same file name, so the existing text module checks keep reading the same text from the views.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -46,6 +49,8 @@
 	private String font = "Arial";
 	private String shadow = "";
 	private boolean useNativeRendering = false;
+	// Raw Alignment option value, used as text gravity in native rendering mode
+	private String alignment = "";
 
 	private com.soldavan.player.json.Module module;
 	private AppCompatTextView textView;
@@ -153,8 +158,10 @@
 					this.foreColor = option.value;
 					break;
 				case "Alignment":
-					// Alignment values other than Right, Left and Center keep the full-size layout
-					// and the module width.
+					// The raw value is kept for native mode, where it becomes the text gravity.
+					this.alignment = option.value;
+					// In image mode, alignment values other than Right, Left and Center keep the
+					// full-size layout and the module width.
 					if ("Right".equalsIgnoreCase(option.value)) {
 						this.width = 0;
 						layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,6 +211,14 @@
 			}
 			this.textView.setPadding(0, 0, 0, 0); // Remove any default padding
 													// for text view itself
+			// The view keeps filling the parent so auto-size has a fixed box; alignment moves the
+			// text inside it instead, matching where the image would be placed.
+			this.textView.setGravity(resolveGravity(this.alignment));
+			Typeface typeface = resolveTypeface(this.font);
+			if (typeface != null) {
+				this.textView.setTypeface(typeface);
+			}
+			applyShadow(this.textView, this.shadow);
 			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 200, 1, TypedValue.COMPLEX_UNIT_DIP);					
 			this.addView(this.textView, lp);
 			this.textView.setText(this.text);
@@ -324,6 +339,85 @@
 		// Not directly applicable to this static text view
 	}
 
+	// --- Native Rendering Styling (only used if useNativeRendering is true) ---
+
+	/**
+	 * Maps the Alignment option to a text gravity that places the text where
+	 * the image rendering mode would place the image.
+	 */
+	private static int resolveGravity(String alignment) {
+		if ("Right".equalsIgnoreCase(alignment)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if ("Left".equalsIgnoreCase(alignment)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if ("Center".equalsIgnoreCase(alignment)) {
+			return Gravity.CENTER;
+		}
+		// Unrecognised or missing alignment keeps the default text view gravity
+		return Gravity.TOP | Gravity.START;
+	}
+
+	/**
+	 * Resolves the FontFamily option to a platform typeface. Common desktop
+	 * family names are mapped to the closest platform family; any other name
+	 * is passed through as is.
+	 */
+	private static Typeface resolveTypeface(String family) {
+		if (family == null || family.trim().isEmpty()) {
+			return null;
+		}
+		String key = family.trim().toLowerCase(Locale.ROOT);
+		String platformFamily;
+		switch (key) {
+		case "arial":
+		case "helvetica":
+		case "verdana":
+		case "tahoma":
+			platformFamily = "sans-serif";
+			break;
+		case "arial narrow":
+			platformFamily = "sans-serif-condensed";
+			break;
+		case "times new roman":
+		case "times":
+		case "georgia":
+			platformFamily = "serif";
+			break;
+		case "courier new":
+		case "courier":
+			platformFamily = "monospace";
+			break;
+		default:
+			platformFamily = key;
+			break;
+		}
+		// Unknown family names fall back to the default typeface
+		return Typeface.create(platformFamily, Typeface.NORMAL);
+	}
+
+	/**
+	 * Applies the DropShadowEffect option to the native text view. An empty
+	 * value, "False", "None" or "0" means no shadow. A value that parses as a
+	 * hex colour (like ForeColor, without '#') is used as the shadow colour;
+	 * any other value uses a semi-transparent black shadow.
+	 */
+	private void applyShadow(AppCompatTextView view, String shadowOption) {
+		String value = shadowOption != null ? shadowOption.trim() : "";
+		if (value.isEmpty() || "False".equalsIgnoreCase(value) || "None".equalsIgnoreCase(value) || "0".equals(value)) {
+			view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			return;
+		}
+		int shadowColor = Color.argb(160, 0, 0, 0);
+		try {
+			shadowColor = Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			// Not a colour value, keep the default shadow colour
+		}
+		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		view.setShadowLayer(radius, offset, offset, shadowColor);
+	}
+
 	// --- Image Download Logic (only used if useNativeRendering is false) ---
 
 	/**
